Most of the thread hops in this signalling client are written as six-line anonymous Runnable classes whose only job is to call one private method on the handler thread. The request completion listener in the message sender is the same kind of one-call wrapper. This boilerplate makes it hard to see what each public method posts, and it hides the few anonymous classes that do real work. Write these one-call hand-offs in the compact form the language offers. Behaviour, threading and ordering must stay exactly as they are.

Every public entry point of this client moves work onto the private handler thread. connectToRoom, disconnectFromRoom, startReceiver, sendHeartBeat and sendAnswerSdp each post an anonymous Runnable whose run method makes one call: connectToRoomInternal, disconnectFromRoomAndQuit, startReceiverInternal, sendHeartBeatInternal or sendAnswerSdpInternal(sdp). The private helpers reportError and sendMessage follow the same pattern, posting reportErrorInternal(errorMessage) and sendMessageInternal(message). In all of these, five of the six lines are class scaffolding and one line carries the meaning.

RtcMessageSender does the same thing in another form. Its onCompleteListener field is an anonymous OnCompleteListener<JSONObject> whose onComplete only forwards the task to onTaskComplete. OnCompleteListener has a single abstract method, and onTaskComplete takes exactly a Task<JSONObject>, so the whole class adds nothing beyond the forwarding.

The cost is readability. In disconnectFromRoom the comment about removeCallbacks is followed by a six-line block, and the reader has to look inside it to learn that the posted work is disconnectFromRoomAndQuit. When every hop is shaped the same way, the anonymous classes that exist for a real reason no longer stand out.

For the no-argument hand-offs I want method references: handler.post(this::connectToRoomInternal), handler.post(this::disconnectFromRoomAndQuit), handler.post(this::startReceiverInternal) and handler.post(this::sendHeartBeatInternal). Each of these methods is private, returns void and takes no parameters, so each matches Runnable directly. For the three that forward a captured parameter (sdp, errorMessage, message) I want a plain expression lambda such as () -> sendAnswerSdpInternal(sdp). A method reference cannot bind those arguments, and a lambda is shorter than the anonymous class it replaces. The parameters are already declared final, so the lambda captures them just as the anonymous class did. I leave the final modifiers in place, because removing them is not part of this idiom change.

The listener field becomes OnCompleteListener<JSONObject> onCompleteListener = this::onTaskComplete. I keep the field, its name and its package-private visibility. The two addOnCompleteListener(onCompleteListener) calls in sendRtcMessages stay as they are, and any other code in the package that might touch the field still compiles. Here the reference refers to the RtcMessageSender instance, which is the object whose sending flag onTaskComplete clears, so the receiver is the same as before.

The Runnable fields are the one place where the compact form would be wrong, so I leave them alone. processDataQueue and processRtcHeartBeat are built in field initializers. processDataQueue reads gNotifier and roomConnectionParameters, and processRtcHeartBeat reads events. All three are blank finals that the constructor assigns later. An anonymous class body may refer to them, because that body is a separate class. A lambda body in a field initializer is checked for definite assignment at the point of the lambda, and the compiler would reject reading those fields there. Moving the bodies into named methods and referencing them would work, but that is a larger restructuring than the task asks for. There is also a second reason. disconnectFromRoom calls handler.removeCallbacks(processDataQueue), and that call only works if the same Runnable instance was posted each time. A stored field keeps that identity whatever form it has, but this is exactly the kind of detail that an inline method reference written at each post site would silently break. I add a sentence to the Javadoc of processRtcHeartBeat to record why these two stay anonymous, so that a later cleanup does not inline them.

I also leave the posted blocks in sendOfferSdp, sendLocalIceCandidate, sendLocalIceCandidateRemovals and uploadEvent as they are. They contain real logic: a roomState guard, building the JSON and then sendMessage. Converting them would re-indent every body line for little gain, and they do not suffer from the one-line-wrapper problem. The scope is the hand-offs whose whole body is a single call.

Ordering is the property that must not change. Handler.post queues a Runnable on the looper in FIFO order no matter how the Runnable was created. So connectToRoom followed by sendOfferSdp still runs connectToRoomInternal before the offer's state check, and the check still sees CONNECTED. The comment in sendMessage says the add is posted again so that it runs after tasks already queued. That stays true because the lambda is still posted and never called inline. Evaluating this::sendHeartBeatInternal creates a new Runnable object at each call, just as new Runnable() did, so nothing depends on sharing those instances.

One example: a camera-side caller runs sendAnswerSdp with an answer description. Today the anonymous Runnable runs on the handler thread, calls sendAnswerSdpInternal(sdp), builds {"sdp": description, "type": "answer"} and posts sendMessageInternal through another anonymous Runnable, which adds it to the output queue. With the change, () -> sendAnswerSdpInternal(sdp) runs on the same thread, builds the same object and posts () -> sendMessageInternal(message). The queue ends up holding the same JSON, and the same two posts happen in the same order.

A second example is a failed request. Today onComplete receives a task whose isSuccessful() is false, forwards it to onTaskComplete, sending becomes false and the connect-failed toast appears. With this::onTaskComplete registered, the Task library calls onTaskComplete with that task directly. The result is the same: sending is false and the same toast is shown. A successful task whose rtcDataOut still holds two queued candidates sends them as one two-element batch, exactly as before.

A build concern needs checking. Lambdas and method references need Java 8 language level. The module uses androidx, so the build is recent enough that desugaring is probably already enabled, but the compile options still have to be checked before this goes in. No new import is needed. Runnable is in java.lang, and OnCompleteListener and Task are already imported and still used.

Callers see no difference. The two call sessions and the monitor activity call connectToRoom, disconnectFromRoom, sendAnswerSdp, sendHeartBeat and startReceiver with the same arguments and get the same effects. No public signature, constant or nested class name changes.

A test on a Robolectric or instrumented looper should pin down ordering and thread affinity. It should call connectToRoom and then sendAnswerSdp, drain the looper, and assert that onConnectedToRoom was delivered before the message reached the output queue. It should also cover disconnectFromRoom: assert that the bye is queued and that the looper has quit afterwards. For the sender, a fake Task that fails should leave the sender able to start a new request on the next addRtcMessage. A fake Task that succeeds while messages are queued should trigger exactly one follow-up batch.

@@ -143,6 +143,9 @@
 
 	/**
 	 * Posted by SignalingReceiver so that the heartbeat callback runs on the handler thread.
+	 * Like processDataQueue it stays an anonymous class: a lambda in a field initializer may not
+	 * read the blank final fields (events, gNotifier, roomConnectionParameters) before the
+	 * constructor assigns them, and removeCallbacks needs the one stored instance.
 	 */
 	private final Runnable processRtcHeartBeat = new Runnable() {
 		@Override
@@ -173,12 +176,7 @@
 	// Connects to room - function runs on a local looper thread.
 	@Override
 	public void connectToRoom () {
-		handler.post(new Runnable() {
-			@Override
-			public void run () {
-				connectToRoomInternal();
-			}
-		});
+		handler.post(this::connectToRoomInternal);
 	}
 
 	// Disconnects from room - function runs on a local looper thread.
@@ -187,31 +185,16 @@
 		// Runs on the caller's thread and removes only scans that are already posted, so none of
 		// them runs ahead of the disconnect.
 		handler.removeCallbacks(processDataQueue);
-		handler.post(new Runnable() {
-			@Override
-			public void run () {
-				disconnectFromRoomAndQuit();
-			}
-		});
+		handler.post(this::disconnectFromRoomAndQuit);
 	}
 
 	public void startReceiver () {
-		handler.post(new Runnable() {
-			@Override
-			public void run () {
-				startReceiverInternal();
-			}
-		});
+		handler.post(this::startReceiverInternal);
 	}
 
 	@Override
 	public void sendHeartBeat () {
-		handler.post(new Runnable() {
-			@Override
-			public void run () {
-				sendHeartBeatInternal();
-			}
-		});
+		handler.post(this::sendHeartBeatInternal);
 	}
 
 	@Override
@@ -236,12 +219,7 @@
 
 	@Override
 	public void sendAnswerSdp (final SessionDescription sdp) {
-		handler.post(new Runnable() {
-			@Override
-			public void run () {
-				sendAnswerSdpInternal(sdp);
-			}
-		});
+		handler.post(() -> sendAnswerSdpInternal(sdp));
 	}
 
 	@Override
@@ -395,24 +373,14 @@
 		Log2.rootTree.e(logMsg, logArgs);
 		// Logs at once but posts the state change, which keeps roomState writes on the handler
 		// thread.
-		handler.post(new Runnable() {
-			@Override
-			public void run () {
-				reportErrorInternal(errorMessage);
-			}
-		});
+		handler.post(() -> reportErrorInternal(errorMessage));
 	}
 
 	// Queues a message for the other participant.
 	private void sendMessage (final JSONObject message) {
 		// Posted again even when already on the handler, so the add runs after any tasks that are
 		// already queued.
-		handler.post(new Runnable() {
-			@Override
-			public void run () {
-				sendMessageInternal(message);
-			}
-		});
+		handler.post(() -> sendMessageInternal(message));
 	}
 
 	private void sendAnswerSdpInternal (final SessionDescription sdp) {
@@ -614,12 +582,6 @@
 			}
 		}
 
-		OnCompleteListener<JSONObject> onCompleteListener =
-				new OnCompleteListener<JSONObject>() {
-					@Override
-					public void onComplete (Task<JSONObject> task) {
-						onTaskComplete(task);
-					}
-				};
+		OnCompleteListener<JSONObject> onCompleteListener = this::onTaskComplete;
 	}
 }
